The request for ignoring a friend request calls the ignored sender's uid just "发送参数" (a send parameter), so callers must know from elsewhere what to put there. A request whose sender was never filled in looks the same as any other. Nothing here helps a user ignore several pending requests at once, or work out which ones remain afterwards. The request should say whom it ignores, let callers tell when nobody is named, and support ignoring a whole batch of senders and finding those left over. Existing callers and the serialized form must stay as they are.

The class holds two values: the user who acts, and a long called data. The comments on the field, its getter and its setter all say only "发送参数". That tells a reader the number is sent, which is already obvious, and says nothing about what it identifies. The class comment says the request ignores a friend request, so the long has to point at that request somehow, but these lines never say how.

The rest of the program settles the meaning. The game server stub takes the pending friend requests of the user in userId and removes the entry equal to data. So data is the uid of the person who sent the friend request, and I can write that down as fact.

The second gap is the default. The field starts at 0L, the no-argument constructor passes that through the setter, and readFrom keeps the current value when tag 1 is missing. So 0 already means that nobody was named, but only by accident. A caller holding a request has to compare getData with a bare 0 and hope that is the right reading.

The third gap is the batch. One request carries one long, and refusedRelation takes one request per call. To ignore everything in a list of pending senders, a caller has to write a loop, remove duplicates, skip empty ids, and then work out which rows to keep. All of that depends on what data means, so it belongs beside the field instead of in each screen that offers the action.

I could make the struct carry a list of uids at a new tag, and ignore a batch in one call. I reject that because the struct is a wire format and the server reads a single long at tag 1. A list at another tag would probably be passed over by a server that does not know it, and replacing the long would break the call outright. Building several ordinary requests needs nothing from the other side.

Renaming data to something clearer is also tempting. Callers use setData, and the stub reads the public field directly, so a rename would break them. I keep the field and both accessors, correct their comments, and add getRefusedUid, which returns the same value under a name that explains itself. I add no second setter, because two ways of writing one field would only raise the question of whether they differ.

For the empty value I introduce NO_UID, equal to 0L, and use it as the field's initial value. The default is therefore numerically unchanged. hasRefusedUid compares against it, and refuses(uid) answers whether this request ignores a given sender. refuses must return false for NO_UID even on an unset request, since otherwise two missing ids would count as a match.

Creating a single request deliberately is stricter than creating an empty one to fill later. refuse throws IllegalArgumentException when it is handed NO_UID, because the caller's only target is missing and sending that would ignore nobody. The two existing constructors do not gain this check. Code that builds an empty request and fills it through the setters has to keep working, and so does anything that passes 0 to the two-argument constructor today.

The batch method treats the same value differently, on purpose. refuseAll skips null and NO_UID entries instead of throwing, because one bad row in a pending list should not stop the user from ignoring the others. It also drops repeated uids and keeps the order of first appearance, which is why I collect into a LinkedHashSet first. The result can then be shorter than the input, and the comment has to say so.

Take the pending uids 1001, 1002, 1001 and 0. With the present lines, a plain loop over the two-argument constructor yields four requests, whose getData values are 1001, 1002, 1001 and 0. The third repeats the first and the fourth names nobody. With refuseAll the same input yields two requests, for 1001 and then 1002. An empty collection yields an empty list, while a null collection still fails with a NullPointerException, since that is a caller's mistake and not an empty inbox.

For the leftovers, refusedUids gathers the senders named by a group of requests, and withoutRefused returns the pending uids that are not among them. With 1001, 1002 and 1003 pending and requests for 1001 and 1002, the result is a new list holding only 1003. A caller can pass just the requests that succeeded, so a failed one keeps its row on screen. The pending collection itself is not modified, which matters if a list view is still reading it.

An unset request contributes nothing to refusedUids. If it contributed 0, a pending entry of 0 would be dropped even though nobody ignored it. All requests from one refuseAll call share the same UserId object instead of holding copies. That is cheap, but a later change to that object shows up in every request of the batch, so the comment mentions it.

Serialization stays as it is: the user is written at tag 0 and the long at tag 1, and an unset request still sends 0. I considered making writeTo refuse an unset request and decided against it, because parceling goes through the same method and a half-filled request would then fail there too. Only the comments around writeTo and readFrom change, so that they describe the long as a sender and point to NO_UID.

Tests should pin down that a new request has getData equal to 0, hasRefusedUid false and refuses(0) false. They should check that refuse(user, 1001) equals the request built by the two-argument constructor, and that refuse(user, 0) throws. For the batch they need the duplicate, null and zero cases along with the order, plus a leftover check in which one request is unset. Writing a request for 1001 and reading it back should still give 1001, which guards the claim that the wire form has not moved.

@@ -1,8 +1,12 @@
 /*
- * Carries a request made of a UserId and a long value, serialized as a JCE struct with the user at
+ * Carries a request to ignore one friend request: the UserId of the user who ignores it and the uid
+ * of the user who sent it, serialized as a JCE struct with the user at
  * tag 0 and the long at tag 1. readFrom mirrors writeTo, using a shared static UserId template and
  * falling back to the current long when tag 1 is missing. Parceling stores the JCE bytes as a
  * single byte array, and CREATOR decodes them into a new instance.
+ *
+ * One request names one sender, so ignoring several senders takes several requests: refuseAll
+ * builds them, and refusedUids and withoutRefused match them against the senders still pending.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -15,22 +19,34 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 忽略好友请求
+ *
+ * Use {@link #refuse} to ignore one sender and {@link #refuseAll} to ignore a batch of them.
  */
 public class UIRefusedRelationRequest extends JceStruct implements
     Parcelable, Cloneable {
 
   /**
+   * Value of data while the request names no sender.
+   */
+  public static final long NO_UID = 0L;
+
+  /**
    * 自己用户id
    */
   public UserId userId = null;
   /**
-   * 发送参数
-   */
-  public  long data = 0L;
+   * 被忽略的好友请求发送者的用户id, {@link #NO_UID} while none is set
+   */
+  public long data = NO_UID;
 
   /**
    * Routes the defaults (null user, 0L data) through the setters.
@@ -40,12 +56,52 @@
     this.setData(this.data);
   }
 
+  /**
+   * Takes any data, NO_UID included; {@link #refuse} is the checked way to name a sender.
+   */
   public UIRefusedRelationRequest(UserId userId, long data) {
     this.setUserId(userId);
     this.setData(data);
   }
 
   /**
+   * Builds the request with which userId ignores the friend request sent by uid.
+   *
+   * @throws IllegalArgumentException if uid is {@link #NO_UID}
+   */
+  public static UIRefusedRelationRequest refuse(UserId userId, long uid) {
+    if (uid == NO_UID) {
+      throw new IllegalArgumentException("uid names no sender: " + uid);
+    }
+
+    return new UIRefusedRelationRequest(userId, uid);
+  }
+
+  /**
+   * Builds one request per distinct sender, in order of first appearance. Null and NO_UID entries
+   * are skipped, so the result can be shorter than uids. All requests share the given userId
+   * object.
+   */
+  public static List<UIRefusedRelationRequest> refuseAll(UserId userId, Collection<Long> uids) {
+    Set<Long> senders = new LinkedHashSet<Long>();
+
+    for (Long uid : uids) {
+      if (uid != null && uid != NO_UID) {
+        senders.add(uid);
+      }
+    }
+
+    List<UIRefusedRelationRequest> requests =
+        new ArrayList<UIRefusedRelationRequest>(senders.size());
+
+    for (Long sender : senders) {
+      requests.add(refuse(userId, sender));
+    }
+
+    return requests;
+  }
+
+  /**
    * 自己用户id
    */
   public UserId getUserId() {
@@ -60,17 +116,38 @@
   }
 
   /**
-   * 发送参数
+   * 被忽略的好友请求发送者的用户id
    */
   public long getData() {
     return this.data;
   }
 
   /**
-   * 发送参数
+   * 被忽略的好友请求发送者的用户id
    */
   public void setData(long data) {
     this.data = data;
+  }
+
+  /**
+   * The uid of the ignored sender; the same value as {@link #getData()}.
+   */
+  public long getRefusedUid() {
+    return this.data;
+  }
+
+  /**
+   * Whether this request names a sender at all.
+   */
+  public boolean hasRefusedUid() {
+    return this.data != NO_UID;
+  }
+
+  /**
+   * Whether this request ignores the given sender; never true for NO_UID.
+   */
+  public boolean refuses(long uid) {
+    return this.hasRefusedUid() && this.data == uid;
   }
 
   /**
@@ -100,6 +177,39 @@
   }
 
   /**
+   * Collects the senders ignored by the given requests; requests that name no sender add nothing.
+   */
+  public static Set<Long> refusedUids(Collection<UIRefusedRelationRequest> requests) {
+    Set<Long> uids = new LinkedHashSet<Long>();
+
+    for (UIRefusedRelationRequest request : requests) {
+      if (request.hasRefusedUid()) {
+        uids.add(request.getRefusedUid());
+      }
+    }
+
+    return uids;
+  }
+
+  /**
+   * Returns, in a new list and in the same order, the pending senders that none of the given
+   * requests ignores. The pending collection is left as it is.
+   */
+  public static List<Long> withoutRefused(Collection<Long> pending,
+      Collection<UIRefusedRelationRequest> requests) {
+    Set<Long> refused = refusedUids(requests);
+    List<Long> remaining = new ArrayList<Long>();
+
+    for (Long uid : pending) {
+      if (!refused.contains(uid)) {
+        remaining.add(uid);
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
    * Returns the result of super.clone, or null when CloneNotSupportedException is caught.
    */
   public Object clone() {
@@ -114,7 +224,8 @@
   }
 
   /**
-   * Both fields are written every time, since the long at tag 1 has no null value to skip.
+   * Both fields are written every time, since the long at tag 1 has no null value to skip; a
+   * request that names no sender is written with NO_UID there.
    */
   public void writeTo(JceOutputStream _os) {
     _os.write(this.userId, 0);
@@ -134,7 +245,7 @@
     }
     this.setUserId((UserId) _is.read(cacheUserId, 0, true));
     // The current data is the fallback for optional tag 1, so an instance built by
-    // createFromParcel keeps 0 when the tag is absent.
+    // createFromParcel keeps NO_UID when the tag is absent and hasRefusedUid is false for it.
     this.setData(_is.read(this.data, 1,false));
   }
 
